The hash helpers only accept a String, so content that isn't text, such as an image or a downloaded file, has no correct way in: turning arbitrary bytes into a String first can change them, and the digest then belongs to different data. Let callers pass an open InputStream to md5 and sha1 and get the usual lowercase hex of its remaining raw bytes, without loading large content into memory at once. Read failures should reach the caller, and the stream should stay open for its owner to close. Results for strings must not change.

The class hashes text and nothing else. Its own summary says it takes a string's UTF-8 bytes, runs MD5 or SHA-1 over them and renders the digest as lowercase hex through toHexString. That suits the callers I know of: a message text, a build description and a push alias all arrive as strings. The gap opens as soon as someone wants the digest of a file or a picture, because sha1 takes a String parameter and md5 is offered on the same terms.

The obvious workaround is to decode the bytes into a String and pass that, and it goes wrong without any warning. Take content made of the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. The present sha1 then digests three bytes that never existed in the source. The result is well-formed hex of the right length, so nothing hints that it is wrong, and it will not match a checksum computed elsewhere over the real content. With a stream handed over directly, the digest receives exactly the one byte 0xFF.

I want an InputStream rather than a byte array as the new input. toHexString is already public, so a caller holding a small array could run a digest and format it without much trouble. The awkward case is content too big to hold comfortably, which on a phone comes quickly with media files. A stream covers files, network bodies and, through ByteArrayInputStream, arrays as well, so one kind of input serves all of them. I also prefer it to a file path, which would put opening and closing files into a class whose job is digests.

Both algorithms get the new input under the names they already have, since having it for only one would be an arbitrary hole. The read loop is identical for the two, so it belongs in one private helper that fills an 8192-byte buffer and passes on only the count of bytes actually read. That count matters: a short read leaves stale bytes in the rest of the buffer, and feeding the whole array would spoil the digest. Content of 10000 bytes needs at least two reads, and at least one of them is bound to be partial.

Errors need a decision. The class reports a missing algorithm by logging and returning an empty string, and I keep that for streams so the two forms agree. A failed read is different: it is an ordinary event for files and networks, and an empty string would hide it, while a digest of the part read so far would be worse. So IOException is declared and passes to the caller. The summary at the top has to say this, because it currently describes only strings and only the algorithm and encoding failures.

The stream is not closed by these methods. Whoever opened it owns it, and may want to do something further with it, for instance hash an entry inside an archive and move on to the next one. Reading starts wherever the stream stands, so bytes consumed earlier are not part of the digest. The comment on the md5 variant states that it covers what is left and leaves the stream open, since neither is evident from the signature.

Overloading has one side effect: a bare null literal as the argument would become ambiguous at compile time. The String calls I know of all pass typed String expressions, so they still resolve to the existing methods. Those methods keep their bodies, and therefore their results.

Tests should tie the two forms together. A stream over the bytes of "abc" must give 900150983cd24fb0d6963f7d28e17f72 for md5 and a9993e364706816aba3e25717850c26c9cd0d89d for sha1, the same as the string "abc". An empty stream should give d41d8cd98f00b204e9800998ecf8427e for md5, not an empty result. Beyond that I would pin content longer than the buffer delivered in uneven short reads, a stream that throws midway and must surface its IOException, and a check that close is never called.

@@ -1,10 +1,12 @@
 /*
- * Hashes a string's UTF-8 bytes with MD5 or SHA-1 and renders the digest as lowercase hex through
- * toHexString. If the algorithm or encoding is unavailable, the error is logged and the result is
- * an empty string.
+ * Hashes a string's UTF-8 bytes, or a stream's raw bytes, with MD5 or SHA-1 and renders the
+ * digest as lowercase hex through toHexString. If the algorithm or encoding is unavailable, the
+ * error is logged and the result is an empty string. A failed stream read is thrown to the caller.
  */
 package com.sollenex.android.base.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +31,23 @@
         return hashcode;
     }
 
+    /**
+     * Hashes everything left in the stream. The stream is not closed, and a failed read is thrown
+     * to the caller rather than turned into an empty result.
+     */
+    public static String md5(InputStream stream) throws IOException {
+        String hashcode = "";
+        try {
+            MessageDigest md5algorithm = MessageDigest.getInstance("MD5");
+            updateFromStream(md5algorithm, stream);
+            hashcode = toHexString(md5algorithm.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.errorAlways("MD5", "MD5 NoSuchAlgorithmException");
+            e.printStackTrace();
+        }
+        return hashcode;
+    }
+
     public static String sha1(String string) {
         String hashcode = "";
         try {
@@ -43,6 +62,29 @@
             e.printStackTrace();
         }
         return hashcode;
+    }
+
+    public static String sha1(InputStream stream) throws IOException {
+        String hashcode = "";
+        try {
+            MessageDigest sha1algorithm = MessageDigest.getInstance("SHA1");
+            updateFromStream(sha1algorithm, stream);
+            hashcode = toHexString(sha1algorithm.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.errorAlways("SHA1", "SHA1 NoSuchAlgorithmException");
+            e.printStackTrace();
+        }
+        return hashcode;
+    }
+
+    private static void updateFromStream(MessageDigest algorithm, InputStream stream)
+            throws IOException {
+        // Read in chunks so that large content is never held in memory as a whole.
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            algorithm.update(buffer, 0, count);
+        }
     }
 
     /**
